The banner at the top of the app screen never moves by itself, so visitors only see the first picture unless they swipe. It should turn pages automatically when there are several pictures, stop while the screen is in the background, and carry on when it returns.

Right now the DOWNLOADCENTER case of onSuccess builds the banner pages with setPages, attaches the page indicator and the click listener, and then stops. Nothing ever starts the banner turning, so it stays on its first page. The class already has an isAutomaticPlay field set to true, which looks like it was meant for this but is not read by any of the code around the banner setup or the lifecycle overrides. onPause and onResume only forward to the fragment and leave the banner alone.

I want one small helper that decides whether the banner should turn, and I want it called from the two places where that can change. After a response, the decision rests on the freshly parsed banner field. On resume, the same field still holds the last response. The helper turns pages only when isAutomaticPlay is true and banner holds more than one entry. In every other case it calls stopTurning, so a refresh that drops from several pictures to one, or to none, also stops any turning that was running. I prefer this to calling startTurning inline in onSuccess, because onResume needs exactly the same condition and the same interval. The interval is 3000 ms, written once inside the helper.

onPause calls homeHanner.stopTurning() so the banner does not keep posting page changes while the activity is in the background, much as the fragment is paused there. onResume calls the helper, so turning picks up again only when there is something to turn. The first onResume runs before any response, while banner is still null, and the helper then only calls stopTurning, which should do no harm. homeHanner is assigned in initView, which probably runs before these lifecycle callbacks, as the existing fragment calls already assume. Banner clicks and the empty-banner hiding stay as they are.

Take a response with three banner entries. Today the banner shows page 0 and moves only when swiped. With the helper it advances every 3000 ms, halts on pause, and restarts on resume. With a single entry, or an empty list, the helper calls stopTurning and the banner looks as it does today. A test should pin down that turning starts only above one entry and that pausing stops it.

@@ -312,6 +312,9 @@
                             }
                         });
 
+                // Start or stop automatic page turning to match the banner just loaded.
+                updateBannerTurning();
+
                 break;
             }
         }
@@ -331,14 +334,28 @@
     protected void onPause() {
         super.onPause();
 
-        // The fragment is paused and resumed together with this activity.
+        // The fragment is paused and resumed together with this activity, and the banner stops
+        // turning while the screen is in the background.
         fragment.pause();
+        homeHanner.stopTurning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fragment.resume();
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns banner pages automatically only while there is more than one picture to show.
+     */
+    private void updateBannerTurning() {
+        if (isAutomaticPlay && banner != null && banner.size() > 1) {
+            homeHanner.startTurning(3000);
+        } else {
+            homeHanner.stopTurning();
+        }
     }
 
     @Override
